Each peer certificate's details go out through one log call per field, and the PEM block through four more. The output sink is probably a file or stream, so long chains cost many writes. The text must stay identical and in the same order.

Inside the per-certificate loop of `testProtocol`, every X509 certificate triggers six separate `log(FLAG_BOTH, ...)` calls for subject, issuer, signature algorithm, validity dates and OID. When the DER bytes are present, four more `log(FLAG_STREAM, ...)` calls follow for the PEM block. The loop runs for every certificate of every protocol that negotiates. `log` is probably backed by a writer or file stream, so each call likely pays its own formatting, locking and possibly flush overhead. For the short strings written here, that per-call cost dominates.

`log` is already used as a varargs call that writes its parts one after another with no separator. The header line shows this: "证书", index++, ":\n    类型: ", certificate.getType(), "\n". So the simplest change that keeps the output the same is to pass the six indented summary strings as the parts of a single `log(FLAG_BOTH, "", ...)` call. Likewise, the four PEM pieces become the parts of a single `log(FLAG_STREAM, "", ...)` call. I keep calling `Indent.indent` on each field separately rather than indenting one joined string. I cannot be sure how it handles text that spans several lines, and per-field calls give exactly today's characters.

The flags must not mix. The summary stays on `FLAG_BOTH` and the PEM block stays on `FLAG_STREAM`, so the two groups remain two calls. The guard on `encoded` still sits between them, so a certificate without DER bytes still gets its summary and no PEM block. The existing comments about the flag split and the Base64 trailing newline stay true and stay in place. A test should capture the stream output for a known chain and compare it byte for byte with the output before the change.

Take a three-certificate chain on a protocol that negotiates. Today each certificate costs one header call, six summary calls and four PEM calls, which is 33 `log` calls in total. Afterwards each certificate costs one header call, one summary call and one PEM call, which is 9 calls, with identical text. If all four protocols succeed, the count falls from 132 to 36.

@@ -119,12 +119,14 @@
         log(FLAG_BOTH, "", "证书", index++, ":\n    类型: ", certificate.getType(), "\n");
         if (certificate instanceof X509Certificate) {
           X509Certificate x509Certificate = (X509Certificate) certificate;
-          log(FLAG_BOTH, "", Indent.indent("subject: " + x509Certificate.getSubjectDN() + "\n", 1));
-          log(FLAG_BOTH, "", Indent.indent("Issuer: " + x509Certificate.getIssuerDN() + "\n", 1));
-          log(FLAG_BOTH, "", Indent.indent("SigAlg: " + x509Certificate.getSigAlgName() + "\n", 1));
-          log(FLAG_BOTH, "", Indent.indent("NotBefore: " + x509Certificate.getNotBefore() + "\n", 1));
-          log(FLAG_BOTH, "", Indent.indent("NotAfter: " + x509Certificate.getNotAfter() + "\n", 1));
-          log(FLAG_BOTH, "", Indent.indent("SigAlgOID: " + x509Certificate.getSigAlgOID() + "\n", 1));
+          // All summary fields go out in a single log call instead of one call per field.
+          log(FLAG_BOTH, "",
+              Indent.indent("subject: " + x509Certificate.getSubjectDN() + "\n", 1),
+              Indent.indent("Issuer: " + x509Certificate.getIssuerDN() + "\n", 1),
+              Indent.indent("SigAlg: " + x509Certificate.getSigAlgName() + "\n", 1),
+              Indent.indent("NotBefore: " + x509Certificate.getNotBefore() + "\n", 1),
+              Indent.indent("NotAfter: " + x509Certificate.getNotAfter() + "\n", 1),
+              Indent.indent("SigAlgOID: " + x509Certificate.getSigAlgOID() + "\n", 1));
 
           byte[] encoded = x509Certificate.getEncoded();
           // A certificate with no DER bytes gets its summary lines but no PEM block.
@@ -133,12 +135,13 @@
           }
           // The PEM block goes out with FLAG_STREAM only, unlike the summary lines written with
           // FLAG_BOTH.
-          log(FLAG_STREAM, "", "证书内容: \n");
-          log(FLAG_STREAM, "", "-----BEGIN CERTIFICATE-----\n");
           // Base64.DEFAULT wraps lines and ends with a newline, so the END marker lands on its own
-          // line.
-          log(FLAG_STREAM, "", new String(Base64.encode(encoded, Base64.DEFAULT)));
-          log(FLAG_STREAM, "", "-----END CERTIFICATE-----\n");
+          // line. The whole block is written with a single log call.
+          log(FLAG_STREAM, "",
+              "证书内容: \n",
+              "-----BEGIN CERTIFICATE-----\n",
+              new String(Base64.encode(encoded, Base64.DEFAULT)),
+              "-----END CERTIFICATE-----\n");
         }
       }
 
